Parsing this message treats fields it does not know in two different ways. At the top level such a field is skipped and reading carries on. Inside the nested device info, the first field the item does not recognise ends the reading of that item, and everything after it is silently lost. A newer sender that adds one field there can thus blank out values we do understand. Reading device info should follow the same rule as the surrounding message. Bytes after an unknown field will then really be read, so damage there may surface as a read error.

The parse side has two loops that ought to obey one rule and do not. The outer loop takes a field number from blo(), hands it to readField, and when readField says no it calls blp() and carries on until the number is zero or below. The loop for the nested item under field 1 is written differently: it keeps going only as long as item.readField returns true. Its loop variable hasMore suggests that false was meant to signal the end of the bytes.

But false has two meanings there. At the end of the payload blo() presumably yields zero, the item rejects it, and stopping is right. In the middle of the payload, false most likely means only that the item does not know this field number, which is what the comment on the default case says about this message's own unknown numbers. The nested loop cannot tell the two apart, because the number from blo() is passed straight into the call and never looked at. So an unfamiliar field is taken for the end, and whatever follows it in that item is dropped without a sign.

Take an item payload whose field numbers come out of blo() as 1, 9, 2 and then 0, and suppose the item knows 1 and 2 but not 9. Today the first call returns true, the call with 9 returns false, and the loop ends. Field 2 is never reached, and message.deviceInfo receives an item with that value still at its default. With the outer rule applied, 1 is read, 9 is rejected and skipped with blp(), 2 is read, and the 0 ends the loop before readField is asked anything. The same four numbers at the top level already behave in this second way.

The cure is to let the field number, not the boolean, decide when the item is finished, and to let the boolean decide only whether to skip. I considered keeping the hasMore loop and bolting a check onto it, but the number would have to be pulled out into a variable anyway, and the result would be a second spelling of a loop that already exists a few lines earlier. Using the outer shape as it stands is easier to trust, since it relies only on blo(), readField and blp(), all of which the parse code already calls.

I also want the two loops where a reader can compare them, because their drifting apart is the actual fault. So the top-level loop moves out of the mode 2 branch into readRankFields, and the nested one becomes readDeviceInfo right beside it. One generic loop for both would be shorter still, but it needs a common type for this message and ChatMessageItem that carries readField with a suitable signature. That would have to be checked in the base classes, and I would rather not rest a parsing fix on it. Two small private methods with concrete types are safe.

Several things must hold still. Mode 2 keeps building its reader from the byte array and unknownFields and keeps returning 0. Field 1 is still fetched as a list through sW, and each entry still replaces deviceInfo, so the last one wins. The assignment still happens only once an item has been read to its end, so an exception part way through does not leave a half-read item in the message. An empty payload still gives a fresh item: the loop body simply never runs.

One consequence deserves attention. Bytes after an unknown nested field are ignored today, whatever they contain; from now on they are read. If they are malformed, blo(), blp() or the item's own reading may throw where the parse used to finish quietly. That matches how the top level treats its bytes, and a visible failure is better than a partly filled item, but a caller could notice it.

Comments need care too. The class header explains how mode 2 works and should now say that the nested item follows the same skipping rule. The remark on the default case speaks of the parse loop, which with two of them is ambiguous, so it should name the one it means. Deeper messages inside ChatMessageItem are that class's own business; if it reads its children with a similar loop, that still has to be checked there.

A test should build a payload for field 1 with an unknown number between two known ones and assert that both known values arrive. Variants with the unknown field first and last are worth having, the last one because it passes today and must go on passing. I would add a payload with field 1 twice, to pin that the later item wins, and one with a top-level unknown field, to show that moving the outer loop alters nothing.

@@ -2,7 +2,9 @@
  * Serialises a small message holding a nested ChatMessageItem in deviceInfo, an optional title and
  * two ints, version and rank. Mode 0 writes fields 1 to 4, and mode 1 computes the size of exactly
  * those writes. Mode 2 reads a byte array one field at a time, dispatching each field through
- * readField into mode 3. None of the fields is required.
+ * readField into mode 3. The nested item is read by the same rule as the message around it: a
+ * field number that is not known is skipped, and only a number of zero or below ends the reading.
+ * None of the fields is required.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -42,15 +44,7 @@
 				_size+=b.a.a.a_2.bI(4, this.rank);
 				return _size;
 			}else if (_methodId==2) {
-				b.a.a.a.a_2 reader=new b.a.a.a.a_2((byte[])paramArgs[0], unknownFields);
-				// The loop ends once blo() yields a field number of zero or below; any number that
-				// mode 3 rejects is skipped with blp().
-				for (int fieldNumber=reader.blo(); fieldNumber>0; fieldNumber=reader.blo()) {
-					// skip fields this message does not know
-					if (!readField(reader, this, fieldNumber)) {
-						reader.blp();
-					}
-				}
+				readRankFields(new b.a.a.a.a_2((byte[])paramArgs[0], unknownFields));
 				return 0;
 			}else if (_methodId==3) {
 				b.a.a.a.a_2 reader=(b.a.a.a.a_2)paramArgs[0];
@@ -60,11 +54,8 @@
 					case 1: {
 						LinkedList list = reader.sW(fieldNumber);
 						for (int i=0,size=list.size(); i<size; i++) {
-							com.alrorex.mm.protocal.message.ChatMessageItem item = new com.alrorex.mm.protocal.message.ChatMessageItem();
-							b.a.a.a.a_2 itemReader = new b.a.a.a.a_2((byte[])list.get(i), unknownFields);
-							for (boolean hasMore=true;hasMore;hasMore=item.readField(itemReader, item, itemReader.blo())){}
 							// A repeated field 1 leaves the last parsed item in deviceInfo.
-							message.deviceInfo=item;
+							message.deviceInfo=readDeviceInfo((byte[])list.get(i));
 						}
 						break;
 					}
@@ -77,12 +68,38 @@
 					case 4:
 						message.rank=reader.blg();
 						break;
-					// Unknown numbers return -1, which sends the parse loop to blp() through
-					// readField.
+					// Unknown numbers return -1, which sends the loop in readRankFields to blp()
+					// through readField.
 					default:
 						return -1;
 				}
 				return 0;
 			}else{return -1;}
 		}
+
+	// Reads the fields of this message. The loop ends once blo() yields a field number of zero or
+	// below; any number that mode 3 rejects is skipped with blp().
+	private void readRankFields(b.a.a.a.a_2 reader)throws IOException {
+		for (int fieldNumber=reader.blo(); fieldNumber>0; fieldNumber=reader.blo()) {
+			// skip fields this message does not know
+			if (!readField(reader, this, fieldNumber)) {
+				reader.blp();
+			}
+		}
+	}
+
+	// Reads one nested item from its own bytes. The loop has to match the one in readRankFields:
+	// a rejected field number means an unknown field, not the end of the item, so the fields
+	// after it are still read.
+	private com.alrorex.mm.protocal.message.ChatMessageItem readDeviceInfo(byte[] itemBytes)throws IOException {
+		com.alrorex.mm.protocal.message.ChatMessageItem item = new com.alrorex.mm.protocal.message.ChatMessageItem();
+		b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(itemBytes, unknownFields);
+		for (int fieldNumber=itemReader.blo(); fieldNumber>0; fieldNumber=itemReader.blo()) {
+			// skip fields the item does not know
+			if (!item.readField(itemReader, item, fieldNumber)) {
+				itemReader.blp();
+			}
+		}
+		return item;
+	}
 }
